The fuel zone test is one long run with a single user. If the landing page URL is wrong, the run stops there and says nothing about the partner page or the mini program toast. Because only one number ever logs in, a number fixed in either URL would pass unnoticed. And when no fuel tab is visible, the test trips over a null instead of saying so. Landing page and partner flow should be reported separately, both URLs should be shown to follow whoever is logged in, and a missing tab should be named as the failure. Every present check must stay.

Today the whole scenario sits in fuelZoneOpensThePartnerPageForTheUser. It starts the app, logs in 13800002131, opens the zone, compares the landing URL, then taps the partner entry, polls for the partner URL and finally compares the latest toast. A JUnit assertion ends the method when it fails, so a wrong landing URL means the partner part never runs. One red test then stands for two separate behaviours, and the reader has to work out whether the second one is healthy too.

The second gap is the data. The number that logs in and the number expected in both URLs are the same literal every time. The test claims that the pages carry the user's mobile, but what it proves is that they carry 13800002131. If the landing URL were built with that number fixed in it, the login would have no influence and the present assertEquals would still be satisfied. The same holds for the partner URL and its phone parameter.

With a second number the difference shows. Suppose the landing URL always ends in mobile=13800002131. Under the present lines the check passes, since that is exactly the expected text. In a case that logs in 13800002132 and requires the URL to end in &mobile=13800002132, the same faulty URL fails, and the assertion message is the URL itself. A correct build passes both cases, because each URL then ends in the number of its own login.

The third gap is in shown. It loops over the fragments and returns null when no RefuelZoneFragment is visible, and its own comment admits that the caller then fails on its next use. That next use is partner.getUrl() inside the polling lambda, so the outcome is probably a NullPointerException from within the poll, or a poll that ends without success, depending on how idleUntil treats exceptions. Neither says that the tab switch left nothing on screen. Throwing an AssertionError at the end of the loop gives the cause directly: with only hidden fuel fragments, the result goes from null to a failure reading "no fuel fragment is on show".

I split the scenario in two at the point where the partner entry is tapped. The opening steps up to the 200 wait move into a helper that takes the mobile, and the tap, the 100 wait and the lookup of the visible tab move into another. Each test then builds its own zone. The landing check keeps its full literal URL, and so does the partner check, so nothing that is compared now is compared more loosely.

I keep the mini program step together with the partner page and do not make it a test of its own. The bridge is taken from the partner's web view, after the poll has confirmed the page, so the toast check really depends on that page having loaded. A separate test would have to repeat the same poll just to reach the same state, and would fail together with the partner test anyway. The landing page has no such tie to the steps after it, apart from the zone being open.

For the second user I considered parameterising the existing checks with the number. That would mean assembling the expected URLs from pieces, and the exact literals are easier to read and to compare with a failure. The new case therefore looks only at the end of each URL, including the separator and parameter name, which is the part that depends on the user. The rest of the address is already pinned by the two exact checks.

Timing needs some care. The partner page loads only after the tab switch, so its URL may still be null when polling begins. The existing check puts the literal on the left of equals and so tolerates null; an endsWith call on the value would not. Wrapping it in String.valueOf turns null into the text "null", which does not match, and the poll goes on. The landing URL is read right after the opening wait, just as the first test does it.

The start-up now runs once per test, three times in this class, where it ran once before. AppHost.start and AppHost.login are probably meant to be called at the beginning of each test, but it still has to be checked that a login does not leave an earlier number behind in some shared object. If it did, the second-user case would be the one to expose it. The description at the top of the file also needs a sentence on the separate tests and the second number, since it tells the story of a single user only.

@@ -2,7 +2,8 @@
  * A logged-in user opens the fuel zone. Its landing page URL must carry the user's mobile. Tapping
  * the partner entry switches to a fragment whose web view loads the partner URL with the phone
  * number. That page's JavaScript bridge is then called to open a mini program, and the resulting
- * toast is checked.
+ * toast is checked. The landing page and the partner flow are separate tests, and a third test logs
+ * in with another number to show that both URLs follow the user.
  */
 package com.norravex.bhs.activity;
 
@@ -33,23 +34,17 @@
 public class RefuelZoneActivityTest {
 
     @Test
-    public void fuelZoneOpensThePartnerPageForTheUser() throws Exception {
-        AppHost.start();
-        AppHost.login("13800002131");
-        Robolectric.buildActivity(com.norravex.bhs.activity.report.ReportSuccessActivity.class).setup();
-        Reveal.getReveal().startOilZoneActivity();
-        RefuelZoneActivity zone = (RefuelZoneActivity) AppHost.nextStarted();
-        AppHost.run(200);
+    public void landingPageCarriesTheMobileOfTheUser() throws Exception {
+        RefuelZoneActivity zone = openZone("13800002131");
         // The web view is the first child of web_container, not a view with an id of its own.
         WebView web = (WebView) ((ViewGroup) zone.findViewById(R.id.web_container)).getChildAt(0);
         assertEquals("https://refuel.example/statich5/fchPreferentialRefuel/loginLanding.html?source=acb&mobile=13800002131",
                 web.getUrl());
+    }
 
-        RescueHost.tap(zone.findViewById(R.id.xiaojuTv));
-        AppHost.run(100);
-        // Several RefuelZoneFragment instances can exist at once, so the helper returns the web
-        // view of the one not hidden.
-        WebView partner = shown(zone);
+    @Test
+    public void fuelZoneOpensThePartnerPageForTheUser() throws Exception {
+        WebView partner = openPartner(openZone("13800002131"));
         // Polled, because the partner page loads only after the tab switch.
         assertTrue(AppHost.idleUntil(() -> "https://refuel.example/partner/landing?phone=13800002131".equals(partner.getUrl())));
 
@@ -60,15 +55,45 @@
         assertEquals(NowLanguage.getLanguageString("a_webview_tips"), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void bothPagesFollowTheUserWhoIsLoggedIn() throws Exception {
+        RefuelZoneActivity zone = openZone("13800002132");
+        WebView web = (WebView) ((ViewGroup) zone.findViewById(R.id.web_container)).getChildAt(0);
+        assertTrue(web.getUrl(), web.getUrl().endsWith("&mobile=13800002132"));
+
+        WebView partner = openPartner(zone);
+        // The URL may still be null while the partner page loads.
+        assertTrue(AppHost.idleUntil(() -> String.valueOf(partner.getUrl()).endsWith("?phone=13800002132")));
+    }
+
+    /** Starts the app, logs the mobile in and opens the fuel zone from another screen. */
+    private static RefuelZoneActivity openZone(String mobile) throws Exception {
+        AppHost.start();
+        AppHost.login(mobile);
+        Robolectric.buildActivity(com.norravex.bhs.activity.report.ReportSuccessActivity.class).setup();
+        Reveal.getReveal().startOilZoneActivity();
+        RefuelZoneActivity zone = (RefuelZoneActivity) AppHost.nextStarted();
+        AppHost.run(200);
+        return zone;
+    }
+
+    /** Taps the partner entry and returns its web view, whose page may still be loading. */
+    private static WebView openPartner(RefuelZoneActivity zone) throws Exception {
+        RescueHost.tap(zone.findViewById(R.id.xiaojuTv));
+        AppHost.run(100);
+        // Several RefuelZoneFragment instances can exist at once, so the helper returns the web
+        // view of the one not hidden.
+        return shown(zone);
+    }
+
     /** The web view of the fuel tab on show. */
     private static WebView shown(RefuelZoneActivity zone) {
-        // Returns null when no fuel fragment is visible, which would make the caller fail on its
-        // next use.
+        // Fails here when no fuel fragment is visible, rather than at the caller's next use.
         for (Fragment f : zone.getSupportFragmentManager().getFragments()) {
             if (f instanceof RefuelZoneFragment && !f.isHidden()) {
                 return (WebView) ((ViewGroup) f.getView().findViewById(R.id.web_container)).getChildAt(0);
             }
         }
-        return null;
+        throw new AssertionError("no fuel fragment is on show");
     }
 }
